The two tests for VTOL error answers, malformedFieldAnswerIsReportedAsSuch and otherErrorAnswerFailsTheRequest, spell out the same session request and the same expected-failure check, differing only in the switch's answer and the business code. The repetition hides the mapping they pin down and lets the checks drift apart. State that check once, keeping both cases, their names and exactly what they verify.

Both error tests do the same work today. Each gets a configuration from switchAnswering, runs a VTOLPinpadSessionClient with a createSession request, calls fail if execute returns normally, and compares the code of the caught BcBusinessException. Only two values differ: the answer text and the expected number. The interesting content is that an answer with UDF in field 1027 becomes 10514 while SNF becomes 10200, and a reader has to compare two try blocks line by line to see that nothing else separates them.

The repetition also carries a small risk. The call to fail inside the try is what makes the test meaningful: without it, a client that accepted an error answer would pass silently. With two copies, someone adjusting one block can easily leave the other behind. A third error code would probably be added by copying the block yet again. I want that check in one private method, assertSessionFails, which takes the answer and the expected code, and I place it right after the request helper it uses.

I considered the expected attribute of the Test annotation, but it checks only the exception type, and both cases here raise the same BcBusinessException, so the 10514 versus 10200 distinction would be lost. A single test looping over pairs of values is also worse: the first failure would hide the second case, and the two descriptive test names would go. So both test methods stay, along with the comments explaining each code, and each body shrinks to one call.

Taking the two cases through: with {1027:UDF;1028:Campo 170 invalido} the present test passes when the caught exception carries 10514. Under the new lines the same string goes to switchAnswering through the answer parameter, and 10514 arrives as expectedCode, so the same comparison is made. With {1027:SNF;1028:Sesion no encontrada} the same holds for 10200. If execute returned normally in either case, fail would still raise its error with the text "error answer accepted", and the catch clause would not swallow it, because it names only BcBusinessException. Any other exception still propagates, since the method declares throws Exception as the tests do. The parameter is an int, like the literals it replaces, so the comparison with getCode resolves as before.

One trap comes with a reusable method: it looks safe to call several times in a row. Each call starts another switch, and tearDown closes only the last one, so an earlier one would stay open. I therefore say in the method's comment that it is meant for one call per test, which is how both tests use it. No new test is needed, since the two existing ones pin down the behaviour. When one of them fails, the stack trace still passes through its own method, so the failing case remains identifiable.

@@ -159,6 +159,21 @@
 		return request;
 	}
 
+	/**
+	 * Sends a createSession request to a switch that gives this answer; the client must fail it
+	 * with the expected business code. Meant for one call per test, since tearDown closes only the
+	 * last switch started.
+	 */
+	private void assertSessionFails(String answer, int expectedCode) throws Exception {
+		VTOLClientConfiguration configuration = switchAnswering(answer);
+		try {
+			new VTOLPinpadSessionClient().execute(configuration, request("createSession"));
+			fail("error answer accepted");
+		} catch (BcBusinessException e) {
+			assertEquals(expectedCode, e.getCode());
+		}
+	}
+
 	@Test
 	public void pinpadConfigurationOfSessionBecomesPaymentPlans() throws Exception {
 		// Two PP lines for plan P3, "3 MESES", give installments 3 and 6. The short PP line and
@@ -205,24 +220,12 @@
 	public void malformedFieldAnswerIsReportedAsSuch() throws Exception {
 		// Error code UDF in field 1027 answers the session request, and the client reports it as
 		// 10514.
-		VTOLClientConfiguration configuration = switchAnswering("{1027:UDF;1028:Campo 170 invalido}");
-		try {
-			new VTOLPinpadSessionClient().execute(configuration, request("createSession"));
-			fail("error answer accepted");
-		} catch (BcBusinessException e) {
-			assertEquals(10514, e.getCode());
-		}
+		assertSessionFails("{1027:UDF;1028:Campo 170 invalido}", 10514);
 	}
 
 	@Test
 	public void otherErrorAnswerFailsTheRequest() throws Exception {
 		// SNF is an error code other than UDF; it fails the request with the more general 10200.
-		VTOLClientConfiguration configuration = switchAnswering("{1027:SNF;1028:Sesion no encontrada}");
-		try {
-			new VTOLPinpadSessionClient().execute(configuration, request("createSession"));
-			fail("error answer accepted");
-		} catch (BcBusinessException e) {
-			assertEquals(10200, e.getCode());
-		}
+		assertSessionFails("{1027:SNF;1028:Sesion no encontrada}", 10200);
 	}
 }
